The wallet screen test covers a single happy path and one error refresh, but several promises in its own header go unchecked. Nothing verifies that there is exactly one row per item, or that whole-number and zero amounts on later rows get two decimals. Nothing shows what a successful refresh after restart does to the total and the rows, or what an empty item list looks like. The refresh request's path is also never confirmed. The test should pin down these cases so that regressions in the list binding or the refresh handling are caught.

The single test method drives the whole screen in one pass. It enqueues one response with three items, sets up the activity, and checks a few things. It checks that the first request goes to /api/wallet and that the total 112.5 renders as "112.50". It checks the first row's title and money, then taps each of the three rows and asserts the status-specific outcome. Finally it enqueues an error body, cycles the controller through pause, stop, restart, start and resume, and asserts the toast "钱包不可用" and a request count of 2.

Several things go unchecked. The header comment says the screen shows one row per item, but only positions 0, 1 and 2 are fetched as view holders. Extra rows past the end would go unnoticed. Two decimals are only checked for 112.5 and 100.0, which already carry a fractional part. The second item has money 2 and the third has money 0, given as JSON integers. These are the values most likely to slip through as "2" or "0" if a formatter branches on the number's type, and their rows are never read for money.

The refresh check also proves little about the request itself. The count reaching 2 shows that a second call happened, not that it went to /api/wallet again. Since the first request was already taken from the server queue, taking another one afterwards and checking its path closes that gap cheaply.

The bigger gap is the successful refresh. Today the only second response is an error, so the test never shows that fresh data replaces the old total and rows. A screen that only bound data in onCreate, or that appended items instead of replacing them, would pass every current assertion. I want a separate test that starts with one item, refreshes with two, and asserts three things: the new total, an adapter count of 2, and the new first row. It should then tap that row to show the click handling uses the new item, not a stale one. I pick statuses -4002 and -1 for the refreshed items, so the tap leads to IdentityActivity and no url is needed. For example, a first response with totalMoney 112.5 and a second with 8.2 should show "112.50" and then "8.20". A refreshed row with money 5.25 should show "5.25".

I keep these as new methods rather than growing the existing one. The existing method already mixes tapping, toasts and error handling. A failure in a separate refresh test points straight at the refresh path. I also keep every existing assertion as it is. The new checks only add to the first method.

The empty list is an edge case worth its own method. A response with totalMoney 0 and an empty items array should render the total as "0.00" and give an adapter count of 0. With no rows there is nothing to tap, so no activity should have been started, and position 0 should have no view holder. This guards against a placeholder row or a crash on an empty list.

One thing I assume, and should confirm, is that the AppTest base probably gives each test its own mock server. If so, getRequestCount of 2 in the refresh test reflects only that test's calls. I also assume RecyclerView lays out its children after idle, following a data change on resume, as the existing test already relies on after setup. The existing assertions around the error refresh stay untouched. I add nothing about what the total shows after an error, because the header does not promise it.

The header comment describes what the test covers, so I extend it to mention the successful refresh and the empty list. That keeps the comment honest about the cases below it.

@@ -3,7 +3,8 @@
  * totalMoney with two decimals and one row per item. What a row tap does depends on the item's
  * status: 1 opens the item's url and logs to the EventTracker tag, -4002 opens IdentityActivity,
  * and -1 only shows a toast. Taking the screen through stop and restart sends a second request,
- * and an error response's message is shown as a toast.
+ * and an error response's message is shown as a toast. A successful second response replaces the
+ * total and the rows, and an empty item list shows the total with no rows.
  */
 package com.lormevio.accounting.jz.mineWallet;
 
@@ -41,6 +42,10 @@
         RecyclerView rv = a.findViewById(R.id.rv_wallet);
         assertEquals("零钱", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("100.00", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        // One row per item, and whole or zero amounts still get two decimals.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("2.00", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("0.00", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_money)).getText().toString());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // Status 1 starts an ACTION_VIEW intent for the item's url, so the page opens outside the
@@ -65,5 +70,44 @@
         idle();
         assertEquals("钱包不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
+        assertEquals("/api/wallet", server.takeRequest(1, SECONDS).getPath());
+    }
+
+    @Test
+    public void refreshAfterRestartReplacesTotalAndRows() throws Exception {
+        enqueue("{\"code\":0,\"result\":{\"totalMoney\":112.5,\"items\":[{\"title\":\"零钱\",\"money\":100.0,\"status\":-1}]}}");
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
+        idle();
+        WalletActivity a = c.get();
+        assertEquals("112.50", ((TextView) a.findViewById(R.id.tv_totalMoney)).getText().toString());
+        enqueue("{\"code\":0,\"result\":{\"totalMoney\":8.2,\"items\":[{\"title\":\"实名\",\"money\":5.25,\"status\":-4002},"
+                + "{\"title\":\"维护\",\"money\":3,\"status\":-1}]}}");
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("8.20", ((TextView) a.findViewById(R.id.tv_totalMoney)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rv_wallet);
+        // The refreshed items replace the old ones instead of being added after them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("实名", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("5.25", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("3.00", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money)).getText().toString());
+        // A tap on the refreshed first row acts on its new status -4002.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent identity = shadowOf(a).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyItemsShowsTotalAndNoRows() throws Exception {
+        enqueue("{\"code\":0,\"result\":{\"totalMoney\":0,\"items\":[]}}");
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        assertEquals("/api/wallet", server.takeRequest(1, SECONDS).getPath());
+        assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_totalMoney)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rv_wallet);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
